H5 pages cannot drive the native screen around them. Whether the title bar shows is decided once, from the URL that launched the screen, so a page later in the flow cannot show or hide it. A `back2App` marker in a page URL is checked but then ignored, so a payment or terms page cannot send the user back to the app. Each page should be able to show or hide the bar through its own URL, inheriting the launching URL's choice otherwise. Reaching a `back2App` URL should close the screen with RESULT_OK and return that URL to the caller as the `url` extra.

Today the WebViewClient's onPageFinished decides bar visibility with getIntent().getStringExtra("url").contains("showBar=false"). That is the URL the screen was started with, not the url argument of the page that just finished. The existing comment says so plainly: once the first URL carries showBar=false, the bar stays hidden for every later page. The reverse also holds. When the launching URL has no marker, no later page can hide the bar, because the page's own URL is never looked at.

Right after that check, the method evaluates url.contains("back2App") and throws the result away. The intent seems clear. Pages in these flows, mostly payment pages opened through redirectForResult with request code 111, need a way to say they are done and the user should be back in the app. The statement has no effect, so such a page simply loads and shows its title. The user has to press back through the whole web history before the screen closes.

The click listener is also rebuilt on every page load, with the same icon and the same behaviour each time: go back in history, or finish when there is none. That is harmless but wasteful. It also ties the button's wiring to onPageFinished, and I am changing that method's early returns, so a page that hides the bar would leave the button unwired until some later page shows it. I will wire the button once in onCreate. onPageFinished will then only set the title.

For visibility I keep the same plain substring matching the file already uses. A Uri-based query lookup looks cleaner, but these are often hash-routed single-page URLs where the parameters come after the fragment. Uri.getQueryParameter would not see them, while contains does. The launching URL keeps its present meaning exactly. If it contains showBar=false the default is hidden, otherwise visible. A finished page's URL can then override that default with an explicit showBar=false or showBar=true. A page with neither marker inherits the default. Inheriting matters because a redirect or in-app navigation often drops the parameter, and I do not want the bar to flicker back just because the marker was lost.

One helper, shouldShowBar(url), holds that rule. It checks the false marker first and then the true marker, and falls back to a defaultShowBar field. That field starts at true, and onCreate fills it by calling the same helper on the launching URL. Because the field starts true, calling the helper on the launch URL yields false only for showBar=false, which is the old rule. onCreate also applies the default to barLayout at once, so a hidden bar does not flash during the first load. The intent's url is read into a local launchUrl and passed to go(), so the same value is not fetched twice.

Two examples. Launch with https://h/pay?showBar=false and then land on https://h/done. The old lines hide the bar because of the launch URL, and the new lines also hide it, through inheritance. Land instead on https://h/done?showBar=true. The old lines still hide the bar, but now the page's explicit marker wins and the bar becomes visible with the page's title. The reverse case, a launch URL with no marker followed by https://h/step?showBar=false, goes from a visible bar to a hidden one.

For back2App the natural hook is shouldOverrideUrlLoading, which the client already overrides but only forwards to super. When the requested URL contains back2App, I close the screen and return true so the page is never loaded. Older WebView versions call the String overload rather than the WebResourceRequest one. The AgentWeb client class sits on top of a delegate that has both, so I override both with the same check. That check does not cover everything, though. The first load started by go() and server-side redirects do not pass through shouldOverrideUrlLoading. So onPageStarted also checks the URL, calls view.stopLoading(), and closes the screen.

Closing is done by one helper. It builds an Intent with the URL under the url extra, calls setResult(RESULT_OK, data), and finishes. The result code stays RESULT_OK, which onCreate already sets and which callers of redirectForResult expect. The only difference a caller can notice on this path is that the data intent is non-null and carries the URL, so a payment callback can read any parameters the page appended. On every other path the result stays as it is today: RESULT_OK with no data. I will update the redirectForResult comment to say this.

Several callbacks can fire for one navigation. For example, onPageStarted can close the screen and then onPageFinished can still arrive after stopLoading. To handle that, the closing helper returns early when isFinishing() is already true, and onPageFinished returns early for the same reason. That keeps a finishing screen from touching the title bar or setting a second result.

I considered interpreting back2App only when it appears as a query parameter, or letting the JavaScript bridge trigger the close instead. The bridge lives in another class and would need page-side changes. The URL marker is what the existing dead code already points to, and matching it with contains mirrors how showBar is handled. The constants for the three markers sit next to the other fields, so the strings are spelled once.

There are some edge cases. A null launching URL used to make onPageFinished throw on contains. Now the helper treats null as having no marker, so the bar shows, as it would for any unmarked URL. A URL holding both showBar markers resolves to hidden, the same precedence the old check gave. onBackPressed and the title bar button are unaffected by back2App; they still walk history first. The left icon is set through titleBar.setLeftIcon directly rather than after setTitle. The chain in the old code suggests it returns the title bar, but that still has to be checked against the TitleBar class.

Tests should pin down a few things. Bar visibility after onPageFinished should be checked for an unmarked page under a hiding launch URL, and for an explicitly showing page under the same launch URL. A back2App URL given to shouldOverrideUrlLoading should return true, leave the activity finishing, and produce RESULT_OK with the url extra equal to that URL. The same URL arriving in onPageStarted should also finish the screen, and a following onPageFinished should not touch the bar. The existing audio focus test around onBackPressed should still pass unchanged.

The class header comment currently says only that the title bar is refreshed after each page. It needs a sentence about per-page showBar markers and about back2App closing the screen. The inline comment in onPageFinished about reading the launching URL becomes false and has to go, replaced by one that describes the inheritance rule.

@@ -1,7 +1,10 @@
 /*
  * Web page screen built on AgentWeb. The launching intent carries the URL; onCreate loads it into
  * the container and registers a JavaScript bridge. The WebViewClient refreshes the native title
- * bar each time a page finishes loading. Back navigation walks the web history before closing the
+ * bar each time a page finishes loading; a page may show or hide the bar with a showBar=true or
+ * showBar=false marker in its own URL, and otherwise the setting of the launching URL applies.
+ * Navigating to a URL that contains back2App closes the screen and hands that URL back to the
+ * caller. Back navigation walks the web history before closing the
  * screen, and pause and resume are forwarded to the web view. While paused, the screen holds
  * transient audio focus, which it gives up again on resume or destroy.
  */
@@ -41,6 +44,12 @@
     public String paymentId = "";
     public RelativeLayout barLayout;
     public TitleBar titleBar;
+    /** Marker in a page URL that asks the screen to close and return to the app. */
+    private static final String BACK_TO_APP = "back2App";
+    private static final String SHOW_BAR_TRUE = "showBar=true";
+    private static final String SHOW_BAR_FALSE = "showBar=false";
+    /** Bar setting of the launching URL; pages without their own marker inherit it. */
+    public boolean defaultShowBar = true;
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -51,40 +60,52 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reads the URL that launched the screen, not the page just loaded. A showBar=false in
-            // the first URL therefore hides the bar for every later page too.
-            if (getIntent().getStringExtra("url").contains("showBar=false")){
+            // Nothing to refresh once a back2App page has closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            // Each page decides through its own URL; a page without a marker keeps the setting
+            // of the launching URL.
+            if (!shouldShowBar(url)) {
                 barLayout.setVisibility(View.GONE);
                 return;
             }
             barLayout.setVisibility(View.VISIBLE);
-            url.contains("back2App");
-
-            // The title comes from the finished page, and the click listener is set again on every
-            // page load.
+
+            // The title comes from the finished page. The left button is wired once in onCreate.
             String title = view.getTitle();
-            titleBar.setTitle(title)
-                    .setLeftIcon(R.mipmap.return_icon)
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Goes one step back in web history, and closes the screen only when
-                            // there is no history left.
-                            if (!agentWeb.back()) {
-                                finish();
-                            }
-                        }
-                    });
+            titleBar.setTitle(title);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The first load and server redirects do not pass through shouldOverrideUrlLoading,
+            // so the back2App marker is checked here as well.
+            if (isBackToApp(url)) {
+                view.stopLoading();
+                backToApp(url);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl() == null ? null : request.getUrl().toString();
+            if (isBackToApp(url)) {
+                backToApp(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older web views only call this overload.
+            if (isBackToApp(url)) {
+                backToApp(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
@@ -100,13 +121,49 @@
 
     /**
      * Uses request code 111. Because onCreate sets RESULT_OK up front, the caller sees RESULT_OK
-     * unless something later changes the result.
+     * unless something later changes the result. When a page reaches a back2App URL the result is
+     * still RESULT_OK, and its data carries that URL in the url extra.
      */
     public static void redirectForResult(Activity context, String url) {
         Log.e("redirectTo: ", url);
         Intent intent = new Intent(context, H5WebActivity.class);
         intent.putExtra("url", url);
         context.startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Reads the bar setting from a page URL: an explicit showBar=false or showBar=true marker wins,
+     * and a URL without either falls back to the setting of the launching URL.
+     */
+    private boolean shouldShowBar(String url) {
+        if (url != null) {
+            if (url.contains(SHOW_BAR_FALSE)) {
+                return false;
+            }
+            if (url.contains(SHOW_BAR_TRUE)) {
+                return true;
+            }
+        }
+        return defaultShowBar;
+    }
+
+    private boolean isBackToApp(String url) {
+        return url != null && url.contains(BACK_TO_APP);
+    }
+
+    /**
+     * Closes the screen for a back2App URL. The result stays RESULT_OK, as set in onCreate, and
+     * carries the URL in the url extra so that a caller can read what the page appended. Calls
+     * made while the screen is already finishing are ignored.
+     */
+    private void backToApp(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("url", url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -135,6 +192,21 @@
         // titleBar and barLayout must be assigned before go() starts loading, because
         // onPageFinished uses both of them.
         titleBar = new TitleBar(this);
+        // The left button goes one step back in web history, and closes the screen only when
+        // there is no history left. It is wired once here rather than on every page load.
+        titleBar.setLeftIcon(R.mipmap.return_icon)
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!agentWeb.back()) {
+                            finish();
+                        }
+                    }
+                });
+        // The launching URL sets the default bar state that pages without a marker inherit.
+        String launchUrl = getIntent().getStringExtra("url");
+        defaultShowBar = shouldShowBar(launchUrl);
+        barLayout.setVisibility(defaultShowBar ? View.VISIBLE : View.GONE);
         setStatusBarLightMode(false);
         // The two -1 values are MATCH_PARENT, so the web view fills the container.
         agentWeb = AgentWeb.with(this)//传入AgentnWeb 的父控件
@@ -146,7 +218,7 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings。
-                .go(getIntent().getStringExtra("url")); //WebView载入该url地址的页面并显示。
+                .go(launchUrl); //WebView载入该url地址的页面并显示。
         // Page scripts reach the bridge under the name android. The bridge shares this screen's
         // titleBar and paymentId.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(agentWeb
